The member batch-edit screen opens the VIP level picker or the price level picker even when there is nothing to choose. If the server returns no VIP levels, or every customer price setting is disabled, the view is still told to open the picker with an empty list. The user then gets a blank or broken picker and no hint as to why. A VIP response with no result list probably crashes the screen.

When a load succeeds but yields no selectable option, the user should get a short message and the picker should stay closed. Non-empty results should work exactly as they do now.

The presenter has two loaders for picker options, getVipRanks and getPriceRanks. Both follow the same pattern. They show the loading indicator and call a Retrofit service from the repository manager. In onNext they hide the indicator, clear the option list, rebuild it from the response, and then call the view's seletVipRank or selectPriceRank. The only condition for opening the picker is that onNext ran, meaning the request did not fail. Nothing checks whether any options were actually built.

That gap is reachable in ordinary use, especially for prices. getPriceRanks keeps only settings where isEnable() is true. The comment on that loop gives three settings with one disabled as the example, which yields two options. If all three are disabled, the loop adds nothing, priceRanks stays empty, and selectPriceRank is still called. A store that has not enabled any price level therefore always gets an empty picker. VIP levels are simpler: a new account with no levels defined returns an empty page, vipRanks ends up empty, and seletVipRank is called anyway.

What an empty picker does depends on the picker widget in the view layer, which I have not checked. Wheel-style pickers commonly index into their data to pick an initial position, so an empty list can throw. At best the user sees a dialog with nothing to pick and no explanation. In both cases the cause is the same: the presenter asks the view to open a picker it has no data for.

There is a second, smaller issue in getVipRanks. The loop iterates result.getResults() directly. If the server sends a pagination object without a result list, or the body maps to null, the for-each throws a NullPointerException inside onNext. hideLoading has already run by then, so the indicator is gone. The exception escapes a hand-written Observer, though, and BaseObserve probably does not catch exceptions thrown by its own subclass's onNext, so this most likely ends in a crash. I want to treat that case like "no levels" rather than as a separate error path. From the user's point of view it means the same thing: there is nothing to choose. getPriceRanks iterates result directly as well, so I apply the same treatment there.

The fix stays inside the two onNext bodies. Each still clears its list first, so repeated calls replace options instead of appending, and each still rebuilds the list with the existing mapping. VIP options still pair the name with getGradeStr, and price options still pair the name with getOid, enabled settings only. After the list is built, each method checks isEmpty. If the list is empty, it shows a toast through EUtils.showToastMsg, which the file already uses in save, and returns without calling the picker method. Otherwise it calls seletVipRank or selectPriceRank as it does today. The null response or null result list is handled by skipping the loop, so the list stays empty and the same empty branch runs.

I considered handling emptiness in the view, by checking the list inside seletVipRank and selectPriceRank before building the picker. The presenter owns the lists and already decides when the picker opens. The existing comment in getVipRanks says the picker runs only after a successful load. Extending that decision to "and only when there is something to show" keeps it in one place, and the view methods keep their current meaning of "open now". Doing it in the view would also leave each screen that reuses these methods to repeat the check.

I also considered turning an empty result into an error and routing it through onError or the error handler. That would be wrong. The request succeeded, and an empty configuration is a valid state, not a failure. Sending it through RxErrorHandler would probably show a generic network or server error text, which would mislead the user. A plain informational toast fits better and matches how save reports its own outcome.

The two messages become private static final String constants next to the other string fields, such as noLimit. They tell the user which list was empty: one says there is no VIP level to choose, the other that no price level is enabled. The second wording matters because the price list can be empty while settings do exist, all disabled, and the user needs to know the fix is to enable one. The constants are private, so nothing outside the class can come to depend on them. The public fields cusIds, vipRanks, priceRanks and the rest keep their names and types. The generated factory and members injector only construct the presenter and inject its fields, so they are unaffected.

Some comments need to change with the behaviour. The class header says both loaders "then ask the view to open the matching picker". That is no longer unconditional, so it should mention the toast and the closed picker for an empty result. The Javadoc on vipRanks and priceRanks should say that an empty list leaves the picker closed. The inline note in getVipRanks about the picker never opening on a failed request should also cover the empty case. In getPriceRanks, the worked example of three settings with one disabled can be extended: all disabled gives no option and therefore no picker.

Two examples, before and after. Suppose getCustomerPriceSetting returns three settings, A enabled, B disabled, C enabled. Today priceRanks becomes [A, C] and selectPriceRank is called. With the fix, exactly the same happens, because the list is not empty. Now suppose all three are disabled. Today priceRanks becomes [] and selectPriceRank is still called. With the fix, priceRanks is still [], the toast about no enabled price level appears, and selectPriceRank is not called.

For VIP levels, suppose loadVipLevels returns a pagination whose getResults() holds two levels. vipRanks becomes those two entries in order and seletVipRank is called, with or without the fix. If getResults() returns null, the present code throws from the for-each after hiding the loader. With the fix the loop is skipped, vipRanks stays [], the "no VIP level" toast shows, and seletVipRank is not called.

Some behaviour stays as it is. The error paths still call super.onError and hideLoading and do not touch the lists, so a previous successful load keeps its options and no picker opens, exactly as now. hideLoading still runs first in onNext, so the indicator never stays up for an empty result. The save method is not involved at all: it still sends batchUpdateEntity unchanged and closes the screen only on a successful response.

A presenter test with mocked services and a mocked view should cover five cases. A price response with mixed enabled flags still calls selectPriceRank with the enabled items only, in order. An all-disabled price response never calls selectPriceRank and leaves priceRanks empty. An empty and a null VIP result list never call seletVipRank and leave vipRanks empty. hideLoading is called exactly once in each of these cases. Finally, a second successful call after an empty one repopulates the list and opens the picker normally, which confirms the clear-then-rebuild order still holds.

@@ -1,7 +1,8 @@
 /*
  * Backs the batch member-edit screen. getVipRanks and getPriceRanks each fetch options from a
  * Retrofit service obtained through the repository manager, rebuild vipRanks or priceRanks as
- * PickerEntity lists, then ask the view to open the matching picker. save sends batchUpdateEntity
+ * PickerEntity lists, then ask the view to open the matching picker; when no option comes back
+ * they show a toast instead and leave the picker closed. save sends batchUpdateEntity
  * as it stands; on success it refreshes the customer list and closes the screen. Each call runs on
  * the io scheduler, is tied to the view's lifecycle, and delivers on the main thread, with the
  * loading indicator shown while it runs.
@@ -62,16 +63,22 @@
      */
     public CustomerBatchUpdateEntity batchUpdateEntity = new CustomerBatchUpdateEntity();
     /**
-     * VIP level picker options, rebuilt on each getVipRanks call.
+     * VIP level picker options, rebuilt on each getVipRanks call. When the server returns no
+     * level it stays empty and the picker is not opened.
      */
     public List<PickerEntity> vipRanks = new ArrayList<>();
     /**
      * Price level picker options, rebuilt on each getPriceRanks call with enabled settings only.
+     * When no setting is enabled it stays empty and the picker is not opened.
      */
     public List<PickerEntity> priceRanks = new ArrayList<>();
     public ArrayList<PickerEntity> selectedTagOids = new ArrayList<>();
     public String resultTagOids = "";
     public String noLimit = "不限";
+
+    //没有可选项时给出的提示, 此时不打开选择器
+    private static final String NO_VIP_RANK_MSG = "暂无可选的会员等级";
+    private static final String NO_PRICE_RANK_MSG = "暂无已启用的价格等级";
 
     @Inject
     public CustomerBatchEditPresenter(CustomerBatchEditContract.Model model, CustomerBatchEditContract.View rootView) {
@@ -93,13 +100,21 @@
                         // Cleared first, so repeated calls replace the options instead of
                         // duplicating them.
                         vipRanks.clear();
-                        for (VipLevelEntity item : result.getResults()) {
-                            // The level name is the label, and its grade string is the value
-                            // carried with it.
-                            vipRanks.add(new PickerEntity(item.getName(), item.getGradeStr()));
-                        }
-                        // Runs only after a successful load, so the picker never opens on a failed
-                        // request.
+                        // A response without a result list counts as having no level.
+                        if (result != null && result.getResults() != null) {
+                            for (VipLevelEntity item : result.getResults()) {
+                                // The level name is the label, and its grade string is the value
+                                // carried with it.
+                                vipRanks.add(new PickerEntity(item.getName(), item.getGradeStr()));
+                            }
+                        }
+                        // With nothing to choose the user is told so, and the picker stays closed.
+                        if (vipRanks.isEmpty()) {
+                            EUtils.showToastMsg(NO_VIP_RANK_MSG);
+                            return;
+                        }
+                        // Runs only after a successful load that produced options, so the picker
+                        // never opens on a failed request or with an empty list.
                         mRootView.seletVipRank();
                     }
 
@@ -126,14 +141,21 @@
                     public void onNext(ArrayList<CustomerPriceSettingEntity> result) {
                         mRootView.hideLoading();
                         priceRanks.clear();
-                        for (CustomerPriceSettingEntity item : result) {
-                            // Disabled settings are skipped. For example, three settings with one
-                            // disabled give two options.
-                            if (item.isEnable()) {
-                                // Price options are keyed by oid, while VIP options are keyed by
-                                // grade string.
-                                priceRanks.add(new PickerEntity(item.getName(), item.getOid()));
+                        if (result != null) {
+                            for (CustomerPriceSettingEntity item : result) {
+                                // Disabled settings are skipped. For example, three settings with
+                                // one disabled give two options, and all disabled give none.
+                                if (item.isEnable()) {
+                                    // Price options are keyed by oid, while VIP options are keyed
+                                    // by grade string.
+                                    priceRanks.add(new PickerEntity(item.getName(), item.getOid()));
+                                }
                             }
+                        }
+                        // With no enabled setting the user is told so, and the picker stays closed.
+                        if (priceRanks.isEmpty()) {
+                            EUtils.showToastMsg(NO_PRICE_RANK_MSG);
+                            return;
                         }
                         mRootView.selectPriceRank();
                     }
